The dialog's title and message can be set from plain strings, but every button label must be a string resource id. Screens that build a label at run time, such as a version number or a server-provided word, cannot label a button with it. Today they must either use a fixed resource or skip the dialog's buttons. I want each of the four button setters (left, center, right and cancel) to also accept ready-made text, with the same visibility and listener behaviour. Every existing call that passes a resource id must keep working exactly as it does now.

The dialog gives each of its panels a setter. The title can be set from a resource id through the setTitle override, or from a String through setTitleString and setTitleImage. The message is always set from a CharSequence, through setMessage and setMessageLift. The buttons are the odd ones out. setLeftButton, setCenterButton, setRightButton and setCancel each take an int resId and pass it straight to Button.setText(int). A caller that holds a String label has no way to use it. Since the text is not a resource, the caller cannot look it up first either.

This gap is real for this class, not an abstract one. One settings screen already builds a version-check dialog with setTitleString and a literal title. The natural buttons for that kind of prompt are labels like an update action with a version in it, and those do not exist as resources. The title side of the dialog already accepts strings for this reason. The button side should match.

Each of the four button setters repeats the same six steps. It finds buttonPanel, makes it VISIBLE, finds one button by id, makes that button VISIBLE, then sets the text and the listener. Only the button id differs: positiveButton for the left, neutralButton for the center, negativeButton for both right and cancel. Adding a text variant of each setter by copying that block would double the duplication to eight near-identical bodies. Instead, I pull the shared "show the panel and this button, hand me the button" part into one private helper that takes the button id and returns the Button. Each public setter then only sets the text and listener on what the helper returns. The int versions call setText(resId) exactly as before. The new versions call setText(CharSequence).

I considered a different approach. The int versions could resolve the resource themselves with getContext().getText(resId) and then delegate to the CharSequence versions. That would make one path for both. But it changes which TextView.setText overload the existing callers reach. Keeping the int path on setText(int) means the existing calls behave the same down to the overload, so I leave it alone. The helper is private, so no caller can come to depend on it.

The new public methods have the same names as the existing ones: setLeftButton, setCenterButton, setRightButton and setCancel, each taking a CharSequence and an OnClickListener. A user has to call them by those names, and overloading keeps the call sites reading the same as the resource-id calls. Java resolves the overloads by the static type of the first argument. Every existing call passes an R.string constant, which is an int, so it still binds to the int version. Examples are the cancel button on the examination detail screen and the OK button wired through setRightButton on the learning circle screen. A String or any other CharSequence binds to the new version. A literal null can only match the CharSequence parameter, because int cannot be null, so there is no ambiguity error there either. TextView.setText(null) shows an empty label, which I am content to leave as the behaviour for that case.

Here is one concrete input. setLeftButton(R.string.common_cancel, listener) today shows buttonPanel, shows positiveButton, and sets its text from that resource. After the change it does the same three things, now by way of the helper, and the listener is attached the same way. A second input is setRightButton("Update to 2.1", listener). Today it does not compile, because a String is not an int. After the change it shows buttonPanel, shows negativeButton, labels it "Update to 2.1" and attaches the listener.

setCancel deserves care because it shares negativeButton with setRightButton. Its comment says whichever of the two runs last decides the text and listener. That stays true with four methods writing to that button instead of two. A text setCancel after an int setRightButton replaces both the label and the listener. I extend the comment so it plainly covers the text variants too.

setRightButtonCancel also looks up buttonPanel and negativeButton, but it makes the button GONE rather than VISIBLE. The helper always makes the button visible, so routing setRightButtonCancel through it would be wrong. It keeps its own lookup. The same goes for the ordering interaction: calling setRightButtonCancel after any right or cancel setter still hides the button, and calling a setter afterwards still brings it back. Neither path changes.

The class comment at the top says each setter looks up its panel by id, makes it visible and sets text or a listener. With the helper, the button setters still do exactly that, just through one shared method. The comment stays accurate. The javadoc above setLeftButton describes which layout button each setter drives. I add a sentence there saying that each button setter comes in a resource-id form and a text form.

Several things do not change. The failure modes stay where they were. A missing buttonPanel still ends in a NullPointerException, and now it is raised inside the helper instead of each setter. A bad resource id still makes setText(int) throw as it always has. I am not adding null checks or other guards, because that is not what this task is about.

The helper is placed just after setCancel, before the show methods. It sits next to the last of its callers and away from the sizing code. Its name says what it does: it shows a button and returns it. It is private, matching the fact that nothing outside the class needs to reach individual buttons.

The tests need to pin a few things down. Each text setter should make buttonPanel and its own button VISIBLE, set the button's text to exactly the given CharSequence, and make a click invoke the given listener. Each int setter should still produce the resource's text. The overload choice should hold: an R.string constant goes to the int path and a String to the text path. Ordering on negativeButton should also be covered. setRightButton with a resource followed by setCancel with text should leave the text and the second listener. setRightButtonCancel after either should leave the button GONE while buttonPanel stays VISIBLE.

No existing behaviour needs adjusting to make room for this. The change does not touch the show path (CustomizeShow and the width helpers), the title, message and custom panels, or the constructors. Existing screens see the same buttons with the same labels and listeners. Screens that want run-time labels gain a direct way to set them.

@@ -170,35 +170,42 @@
 
 	/**
 	 * The left button is the layout's positiveButton, and the right and cancel buttons both use
-	 * negativeButton.
+	 * negativeButton. Each button setter takes either a string resource id or ready-made text,
+	 * for labels that only exist at run time.
 	 */
 	public void setLeftButton(int resId, android.view.View.OnClickListener l) {
-		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button leftButton = (Button) buttonPanel
-				.findViewById(R.id.positiveButton);
-		leftButton.setVisibility(View.VISIBLE);
+		Button leftButton = showButton(R.id.positiveButton);
 		leftButton.setText(resId);
 		leftButton.setOnClickListener(l);
 	}
 
+	public void setLeftButton(CharSequence text, android.view.View.OnClickListener l) {
+		Button leftButton = showButton(R.id.positiveButton);
+		leftButton.setText(text);
+		leftButton.setOnClickListener(l);
+	}
+
 	public void setCenterButton(int resId, android.view.View.OnClickListener l) {
-		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button cButton = (Button) buttonPanel
-				.findViewById(R.id.neutralButton);
-		cButton.setVisibility(View.VISIBLE);
+		Button cButton = showButton(R.id.neutralButton);
 		cButton.setText(resId);
 		cButton.setOnClickListener(l);
 	}
 
+	public void setCenterButton(CharSequence text, android.view.View.OnClickListener l) {
+		Button cButton = showButton(R.id.neutralButton);
+		cButton.setText(text);
+		cButton.setOnClickListener(l);
+	}
+
 	public void setRightButton(int resId, android.view.View.OnClickListener l) {
-		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) buttonPanel
-				.findViewById(R.id.negativeButton);
-		rightButton.setVisibility(View.VISIBLE);
+		Button rightButton = showButton(R.id.negativeButton);
 		rightButton.setText(resId);
+		rightButton.setOnClickListener(l);
+	}
+
+	public void setRightButton(CharSequence text, android.view.View.OnClickListener l) {
+		Button rightButton = showButton(R.id.negativeButton);
+		rightButton.setText(text);
 		rightButton.setOnClickListener(l);
 	}
 	/**
@@ -214,17 +221,31 @@
 	}
 	/**
 	 * Sets the same negativeButton as setRightButton, so whichever of the two is called last
-	 * decides the text and listener.
+	 * decides the text and listener. This holds for the resource id and text forms alike.
 	 */
 	public void setCancel(int resId, android.view.View.OnClickListener l) {
+		Button rightButton = showButton(R.id.negativeButton);
+		rightButton.setText(resId);
+		rightButton.setOnClickListener(l);
+	}
+
+	public void setCancel(CharSequence text, android.view.View.OnClickListener l) {
+		Button rightButton = showButton(R.id.negativeButton);
+		rightButton.setText(text);
+		rightButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows the button panel and the button with the given id inside it, and returns that button
+	 * so the caller can set its text and listener.
+	 */
+	private Button showButton(int buttonId) {
 		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) buttonPanel
-				.findViewById(R.id.negativeButton);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(resId);
-		rightButton.setOnClickListener(l);
-		
+		Button button = (Button) buttonPanel
+				.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 	
 	@SuppressLint("InlinedApi")
